Commands that are inconsistent fail late and unclearly. A command saved without a target device only fails at the database, as a generic constraint violation on the device column. updateCommandDates accepts a ttl earlier than postTime, so a command can be stored that expires before it is posted. Copying from a null command gives a bare NullPointerException. Each of these should be refused where it happens, with a message that names the command kind and its target. Callers that pass valid data should see no change.

Command is the abstract root of every command kind. Its device column is declared with @JoinColumn(nullable = false), but nothing on the Java side enforces that. If a service builds a command and forgets to set the device, the first sign of trouble comes at flush time. The database rejects the row with a constraint violation on a join column, and the message says nothing about which kind of command it was or why it was being saved. The persistence layer probably wraps that in one or two more exceptions before it reaches the resource layer.

The dates have the same kind of gap. updateCommandDates exists to reschedule a command, and it stores postTime and ttl as given, with no relation checked between them. A call with postTime at 2000 ms and ttl at 1000 ms succeeds today. The command then sits in storage already expired relative to the moment it is meant to be posted. Nothing reports it. The device presumably never receives it, and nobody learns why.

The copy constructor is the third weak spot. Subclasses such as ReloadCommand pass their argument straight to super(command). A null source fails on command.getDevice() with a NullPointerException that has no message. The stack trace then points into the base class instead of at the conversion that was attempted.

I want each of these refused at the point where the mistake is made, with a message that says which command is involved. To build that message I need a short label. getCommandName is the natural source because each subclass supplies its wire name there. The id and the device make the label specific. Nothing guarantees that a subclass never returns null from getCommandName, so the label falls back to the simple class name in that case. I keep it as a private helper called describe, so Jackson does not treat it as a property. The entity is serialized through getters, and a public getX here would leak into the JSON with its "@class" and JSOG identity handling.

For the copy constructor I use Objects.requireNonNull with a message supplier that names the class being built. The exception type stays NullPointerException, so any caller that already catches it behaves the same. Only the text improves, for example "Cannot create ReloadCommand from a null source command". Calling getClass() inside the constructor is safe, because the implicit Object constructor has already run and the runtime class is the subclass.

For the dates I add one rule: ttl must not be strictly before postTime. The check uses Date.before, so equal dates are still accepted. If either date is null, nothing is checked, because both fields are optional and a command with only a ttl or only a postTime is legitimate. updateCommandDates runs the check before it assigns anything. A rejected pair therefore leaves the command's earlier dates intact instead of half-updated. It throws IllegalArgumentException, since the bad values are arguments. With postTime = new Date(2000) and ttl = new Date(1000), the call now fails with a message of the form "Cannot update dates of command <name> (id=..., device=...): ttl ... is before postTime ...", using the default toString of both dates. With postTime = new Date(1000) and ttl = new Date(2000), or with ttl null, it stores both exactly as before. The identity of the stored Date objects is unchanged, as the existing comment promises.

I leave setTtl and setPostTime without validation on purpose. Jackson fills the entity through them, and the order of properties in the incoming JSON is not under my control. If setTtl rejected a value because postTime still held its old value, a valid payload could fail depending on field order. The same holds for any framework that sets fields one at a time.

That raises the question of where a final check belongs. I put it in a @PrePersist callback on the abstract root. With JOINED inheritance the callback applies to every concrete kind. It runs before the first insert, after all setters have run, and it checks two things. The first is that the device is present, which turns the late constraint violation into "Cannot save command <name> (id=null, device=null): no target device is set". The second is the same date ordering that updateCommandDates uses, so a command deserialized with its dates reversed is caught as well. Both throw IllegalStateException, because the object as a whole is in a bad state rather than a single argument being wrong. The provider probably propagates the exception, possibly wrapped, so the original message survives at the cause of whatever the caller receives.

I deliberately do not add @PreUpdate. Rows already in the table may have reversed dates, and updates such as setting readed when a device fetches a command must keep working for them. A @PreUpdate check would make previously stored data unusable. Limiting validation to first insert and to explicit rescheduling keeps existing data readable and updatable. The method is named checkBeforeInsert, not with a get or is prefix, so Jackson does not pick it up. It is protected, so subclasses can see it but it is not part of the public surface.

Beyond the import for PrePersist, the comments have to change too. The class header gains a sentence saying that inconsistent commands are refused before insert. The comment on updateCommandDates now describes the ordering rule and the rollback-free behaviour on rejection. The copy constructor's comment mentions the null source. The device field gets a short note explaining that its non-null constraint is now checked in Java before the database sees it. equals, hashCode, createRequestUniqueKey and toString are untouched, so the way commands are compared and keyed does not change.

Callers will notice two differences: updateCommandDates can now throw IllegalArgumentException, and persisting a new command can fail with IllegalStateException instead of a database error. Both only happen for inputs that were already wrong. The device case failed anyway, and the date case produced a command that expired before its post time.

A test should pin down several cases. updateCommandDates should reject ttl one millisecond before postTime and keep the old dates. It should accept equal dates and either date null. The persist callback, called directly on a concrete subclass such as ReloadCommand, should throw with a message containing the command name when the device is missing or the dates are reversed. The copy constructor should throw NullPointerException with the class name for a null source, and it should still copy dates into fresh objects for a valid one.

@@ -4,7 +4,8 @@
  * string arguments through getArgs. The shared state is the target device, optional ttl and
  * postTime dates, a read date and a creation time. The copy constructor lets one kind be rebuilt
  * as another. createRequestUniqueKey, equals and hashCode compare commands mainly by their name,
- * device and scheduling dates.
+ * device and scheduling dates. A command without a device, or whose ttl falls before its postTime,
+ * is refused before its first insert with a message naming the command kind.
  */
 package com.bralera.tms.api.admin.general.model.command;
 
@@ -27,6 +28,7 @@
 import jakarta.persistence.InheritanceType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Transient;
 
@@ -56,6 +58,10 @@
   @Transient
   protected Integer name;
 
+  /**
+   * Required. Checked before the first insert, so a missing device is reported with the command
+   * kind instead of surfacing as a database constraint violation.
+   */
   @ManyToOne
   @JoinColumn(nullable = false)
   protected Device device;
@@ -75,9 +81,12 @@
   /**
    * Copies device and name by reference and makes fresh Date copies of ttl and postTime. The id
    * and readed fields stay null and created is the new object's own time, so the result is a new
-   * unsaved command.
+   * unsaved command. A null source is rejected with a message naming the kind being built instead
+   * of failing on the first getter.
    */
   public Command(final Command command) {
+    Objects.requireNonNull(command,
+        () -> "Cannot create " + getClass().getSimpleName() + " from a null source command");
     this.device = command.getDevice();
     this.name = command.getName();
     final Date ttl = command.getTtl();
@@ -156,16 +165,55 @@
   }
 
   /**
+   * Runs before the first insert. A missing device would otherwise only fail in the database, and a
+   * ttl before postTime would store a command that expires before it is posted. Existing rows are
+   * not checked on update, so commands already stored stay usable.
+   */
+  @PrePersist
+  protected void checkBeforeInsert() {
+    if (device == null) {
+      throw new IllegalStateException("Cannot save " + describe() + ": no target device is set");
+    }
+    if (expiresBeforePosting(postTime, ttl)) {
+      throw new IllegalStateException("Cannot save " + describe() + ": ttl " + ttl
+          + " is before postTime " + postTime);
+    }
+  }
+
+  /**
    * Each subclass builds its own map of argument names to string values, and values may be null.
    */
   public abstract Map<String, String> getArgs();
 
   /**
    * Stores the given Date objects as they are, unlike the copy constructor, which copies them.
+   * Rejects a ttl that falls strictly before postTime, since such a command would expire before it
+   * is posted; equal dates are accepted, and if either date is null no order is checked. When the
+   * pair is rejected the command keeps its previous dates.
    */
   public void updateCommandDates(final Date postTime, final Date ttl) {
+    if (expiresBeforePosting(postTime, ttl)) {
+      throw new IllegalArgumentException("Cannot update dates of " + describe() + ": ttl " + ttl
+          + " is before postTime " + postTime);
+    }
     this.postTime = postTime;
     this.ttl = ttl;
+  }
+
+  private static boolean expiresBeforePosting(final Date postTime, final Date ttl) {
+    return postTime != null && ttl != null && ttl.before(postTime);
+  }
+
+  /**
+   * Short label for error messages. Falls back to the class name when a subclass reports no
+   * command name.
+   */
+  private String describe() {
+    String commandName = getCommandName();
+    if (commandName == null) {
+      commandName = getClass().getSimpleName();
+    }
+    return "command " + commandName + " (id=" + id + ", device=" + device + ")";
   }
 
   @Override
